The school guard HTTP proxy handles guard settings one at a time: one call reads the setting of a single type, another saves a single setting. A caller that needs a chosen few has to chain the requests and gather the answers itself.

Please let callers read several setting types of a watch, or save several settings, with one call that gives back one list in the order asked for. Requests should go out strictly one after another and stop at the first failure, passing that error on. An empty selection should send nothing and give an empty list. Existing calls must behave as before.

Today a settings request in this class, apart from getAllSetInfo, covers exactly one setting. The read by type ends in getSetInfo(watchId,type), and the save ends in updateSetInfo(netSchoolGuardSet). Both build the service, call the endpoint and map the answer through HttpRxJavaCallback, so the caller gets an Observable of one payload. That is fine for one setting, but nothing here helps with a group.

The service implementation calls getSetInfo(watchId, useType) and updateSetInfo(netType) with single values, and these calls have to keep compiling and giving the same results. I therefore leave both methods as they are and put two new ones beside them: getSetInfoByTypes for reading and updateSetInfoList for saving. Different names are clearer than overloads here, because the result changes from one payload to a list of them.

I build the group methods on the single ones instead of adding an endpoint. A bulk endpoint would need support from the server, which I have no grounds to assume. Going through getSetInfo and updateSetInfo also means that each request in a group takes the same path as a lone request, including the address lookup and the unwrapping of the response. The service does call getAllSetInfo(watchId) as well, which probably returns every setting, but picking a few types out of that would mean relying on details of the bean that I would first have to check.

The main choice is concatMap over flatMap. With flatMap the requests could overlap and the answers could arrive in any order, so the list would no longer line up with the input. For saves it is worse, since two settings of the same watch could reach the server in either order. concatMap subscribes to the next inner Observable only when the previous one has completed, and as the header comment says, a request runs on subscription. So the order of the list is the order on the wire. The price is that a group takes as long as its requests added together, which I accept for a handful of settings. toList then gathers the answers into a single emission.

Take watch "w1" and the types 1 and 3. Under the present lines the caller calls getSetInfo("w1", 1) and getSetInfo("w1", 3), receives two Observables and has to join them. With the new method, passing "w1" and a list holding 1 and 3 gives one Observable. It requests type 1, then type 3 once the first has completed, and emits a list with the answer for 1 followed by the answer for 3. With an empty list no request is made and an empty list is emitted, because toList still emits when its source has no items.

Failure needs an explicit rule. If three settings A, B and C are saved and B fails, A has already been saved, C is never sent, and the subscriber gets B's error with no list. Nothing in this class can undo A, so I state that in the comment on the save method instead of suggesting that the group is all or nothing. A caller that must know the resulting state can read the settings again after an error.

Another detail is timing. The requests run after the method has returned, probably on another thread, while the caller may still be changing its list. Both methods copy the list up front, so the selection is fixed at the moment of the call. The copy is shallow: a setting object altered before its turn is still sent in its altered form. The copy brings in ArrayList and the mapping brings in Func1, which I write as an anonymous class. The header comment also gains a short paragraph, since it now has to cover methods that send more than one request.

A test should pin down the order of requests and results for two types, that the second request does not start before the first completes, that a failing middle save passes on its error and leaves the last one unsent, that an empty list gives an empty list without any request, and that clearing the caller's list after the call does not change what is sent.

@@ -4,6 +4,9 @@
  * HttpRxJavaCallback, turning an Observable of HttpResponse<T> into an Observable of T. Callers
  * therefore see only the payload type, and the request runs when the returned Observable is
  * subscribed.
+ *
+ * getSetInfoByTypes and updateSetInfoList work on a group of settings. They send one request per
+ * entry through the single-setting methods, strictly in list order, and emit one list.
  */
 package com.brirevan.schoolguard.net;
 
@@ -17,9 +20,11 @@
 import com.brirevan.schoolguard.bean.NetWatchWiFi;
 import com.brirevan.schoolguard.bean.NetWifiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SchoolGuardHttpServiceProxy extends HttpServiceProxy {
 
@@ -43,9 +48,41 @@
                 .getSetInfo(watchId,type).map(new HttpRxJavaCallback<>());
     }
 
+    /**
+     * Reads the settings of the given types one after another and emits them as one list, in the
+     * order of types. The first failed request ends the read with its error. An empty list of types
+     * sends no request and gives an empty list.
+     */
+    public Observable<List<NetSchoolGuardSet>> getSetInfoByTypes(final String watchId, List<Integer> types){
+        // Copied because the requests run later, when the caller may have changed its list.
+        return Observable.from(new ArrayList<>(types))
+                .concatMap(new Func1<Integer, Observable<NetSchoolGuardSet>>() {
+                    @Override
+                    public Observable<NetSchoolGuardSet> call(Integer type) {
+                        return getSetInfo(watchId, type);
+                    }
+                }).toList();
+    }
+
     public Observable<NetSchoolGuardSet> updateSetInfo(NetSchoolGuardSet netSchoolGuardSet){
         return httpClient.create(DomainManager.getSchoolGuardAddr(), SchoolGuardHttpService.class)
                 .updateSetInfo(netSchoolGuardSet).map(new HttpRxJavaCallback<>());
+    }
+
+    /**
+     * Saves the given settings one after another and emits the server's answers as one list, in the
+     * same order. If a save fails, its error is passed on and the later settings are not sent, but
+     * those already saved stay saved. An empty list sends no request and gives an empty list.
+     */
+    public Observable<List<NetSchoolGuardSet>> updateSetInfoList(List<NetSchoolGuardSet> netSchoolGuardSets){
+        // Copied for the same reason as in getSetInfoByTypes; the settings themselves are not.
+        return Observable.from(new ArrayList<>(netSchoolGuardSets))
+                .concatMap(new Func1<NetSchoolGuardSet, Observable<NetSchoolGuardSet>>() {
+                    @Override
+                    public Observable<NetSchoolGuardSet> call(NetSchoolGuardSet netSchoolGuardSet) {
+                        return updateSetInfo(netSchoolGuardSet);
+                    }
+                }).toList();
     }
 
     public Observable<NetWifiBean> getFamilyWifi(String watchId){
